The banner container is always sized 320x50 dp whenever it is placed by anchor rules. Ad networks also serve other fixed formats, such as a 300x250 medium rectangle or a 728x90 leaderboard on tablets. Today the only way to get those sizes is the explicit pixel frame, which means giving up the top, bottom, left, right and centre anchoring and working out densities by hand. Callers should be able to choose the banner's size in dp while keeping anchor-based placement. Nothing should change for callers who never ask for a different size.

The view keeps two rule fields, mLayoutV and mLayoutH. They start as ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. getBannerLayoutParams builds fresh RelativeLayout params from them and from a size fixed at 320 by 50 dp, converted with TypedValue.applyDimension. The constructor applies these params. setPosition recomputes the two rules and reapplies the params only when a rule actually differs. setFrame sidesteps all of this: it sets raw pixel width, height and margins directly.

The gap is that the rule-based path has no size parameter. The 320 and 50 are literals inside getBannerLayoutParams, so anchored placement can only ever make the standard phone banner. A caller wanting a 300x250 rectangle centred at the bottom has to use setFrame. That means computing pixel sizes from the display density, and computing margins that reproduce the centring by hand. It also takes on the white background that setFrame sets. The anchoring the class already provides is exactly what such a caller wants. Only the size is wrong.

I will hold the size in dp in two fields, mWidthDp and mHeightDp, initialised to 320 and 50. getBannerLayoutParams will read them instead of the literals. A public setBannerSize(int widthDp, int heightDp) will update them. The default path stays exactly as it is today: the constructor still builds a 320x50 dp box anchored bottom-right. DGAdBannerPlacement only constructs the view and hands it out, so it keeps getting the same view.

setBannerSize follows the pattern of setPosition. It compares the new values with the stored ones and calls setLayoutParams(getBannerLayoutParams()) only when something differs. That avoids a redundant layout pass. It also means size and anchor live side by side as state that is reused every time the params are rebuilt. A later setPosition keeps a chosen size, and a later size change keeps the chosen anchor.

I take dp rather than pixels on purpose. Ad formats are specified in dp. setFrame already covers callers who think in pixels. Converting inside getBannerLayoutParams keeps one place where density is applied. I take ints rather than floats because standard ad sizes are whole dp values. I also considered storing pixel sizes computed once in the setter. I rejected that because the conversion would then happen in two places, and the stored values would go stale if the display metrics used by DGAdUtils.getContext() differ later.

Non-positive sizes make no sense for a fixed-size banner. Passing a negative value into LayoutParams could also collide with the special MATCH_PARENT and WRAP_CONTENT constants, -1 and -2. So setBannerSize rejects them with an IllegalArgumentException that names the values, rather than quietly producing a view that fills the parent.

The interplay with setFrame needs care. setFrame does not touch mLayoutV, mLayoutH or the new size fields. So, just as a setPosition with the previous anchor leaves frame params in place, a setBannerSize with the current size does too. A setBannerSize with a different size replaces the frame params with rule-based ones, exactly as a changed anchor does today. I will state this in the setFrame comment and in the new method's comment. I will also extend the class header so it lists the size option, and update the conversion comment in getBannerLayoutParams, which currently speaks only of 320x50.

For examples at density 2.0: today the constructor gives 640x100 px anchored bottom-right, and that stays the same. After setBannerSize(300, 250), the params become 600x500 px, still aligned bottom and right. A following setPosition(true, DGAdAnchor.Center) keeps 600x500 and switches to ALIGN_PARENT_TOP with CENTER_IN_PARENT. Calling setBannerSize(300, 250) a second time does nothing, and setBannerSize(0, 50) throws. A test should pin down several things. The default params should be 320x50 dp in pixels. A size change should produce the converted width and height and keep both rules. A repeated identical size should not replace params set by setFrame. Non-positive sizes should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Provides the banner container view placed inside a RelativeLayout parent. By default it is a
- * 320x50 dp box anchored bottom-right; setPosition moves it by anchor rules, and setFrame places
- * it by explicit pixel size and margins.
+ * 320x50 dp box anchored bottom-right; setPosition moves it by anchor rules, setBannerSize changes
+ * its size in dp while keeping those rules, and setFrame places it by explicit pixel size and
+ * margins.
  */
 package com.ixnotia.admediation;
 
@@ -21,6 +22,12 @@
      */
     private int mLayoutV = RelativeLayout.ALIGN_PARENT_BOTTOM;
     private int mLayoutH = RelativeLayout.ALIGN_PARENT_RIGHT;
+    /**
+     * Holds the banner size in dp used by the rule-based params; setBannerSize compares against
+     * it to skip redundant layout updates.
+     */
+    private int mWidthDp = 320;
+    private int mHeightDp = 50;
     public DGAdBannerView(Context context) {
         super(context);
         this.setLayoutParams(getBannerLayoutParams());
@@ -44,10 +51,27 @@
     }
 
     /**
+     * Sets the size of the rule-based banner in dp, for formats other than 320x50 such as 300x250
+     * or 728x90. The current anchor rules are kept. Like setPosition, a changed size replaces any
+     * params set by setFrame; the same size leaves them in place.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (mWidthDp != widthDp || mHeightDp != heightDp) {
+            mWidthDp = widthDp;
+            mHeightDp = heightDp;
+            this.setLayoutParams(getBannerLayoutParams());
+        }
+    }
+
+    /**
      * Replaces the rule-based params with absolute ones. With positionBottomOnParentTop, origin_y
      * is measured upward from the parent's bottom: a parent height of 1920 and origin_y 100 give
      * topMargin 1820. mLayoutV and mLayoutH are not changed, so a later setPosition with the
-     * previous anchor leaves these frame params in place.
+     * previous anchor leaves these frame params in place. The dp size is not changed either, so
+     * a later setBannerSize with the current size also leaves them in place.
      */
     public void setFrame(float origin_x, float origin_y, float width, float height, boolean positionBottomOnParentTop) {
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int)width, (int)height);
@@ -64,10 +88,10 @@
 
     protected LayoutParams getBannerLayoutParams() {
         Context context = DGAdUtils.getContext();
-        // Converts 320x50 dp to pixels for the display density, for example 640x100 px at density
-        // 2.0.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, context.getResources().getDisplayMetrics());
-        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // Converts the banner size in dp to pixels for the display density, for example the
+        // default 320x50 dp becomes 640x100 px at density 2.0.
+        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidthDp, context.getResources().getDisplayMetrics());
+        int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp, context.getResources().getDisplayMetrics());
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.addRule(mLayoutV);
         // The one-argument addRule above sets its rule to TRUE, the same as this explicit form.
